Clearing the toast mask is all or nothing today. The only cleanup call cancels whatever show and remove steps are pending and takes down the current mask, whichever activity asked for them. Several screens use masked toasts, so an activity that cleans up as it closes can wipe out the mask that the next screen has just requested, leaving that screen open to touches while its message shows. An activity should be able to clear only what belongs to it, without ever leaving a mask stranded on screen. Clearing everything must keep working as it does now.

The cleanup in `clearAllMasks` takes `maskLock`, cancels `showMaskRunnable` and `removeMaskRunnable`, sets both to null and calls `removeMaskInternal()`. It has no parameter and never asks whose runnables or whose mask it is dropping. Because there is one pair of runnables for the whole process, a call made on behalf of one screen also affects any other screen that has just asked for a masked toast.

This matters because masked toasts come from several screens, among them the login, verification code and account setting activities, and those flows hand over from one activity to the next. Android usually destroys the old activity after the new one is already in front. If the old one cleaned up in `onDestroy`, it would run at the moment when the new one may have its own mask pending, so the natural place for cleanup is also the risky one.

Take activity A, which is closing, and activity B, which has just scheduled a masked toast. At present, A's cleanup sets `showMaskRunnable` and `removeMaskRunnable` to null although both belong to B, so B's message appears with no mask behind it. With a cleanup limited to A, the comparison with the scheduling activity fails and B's runnables stay queued. If A still has a mask up, `activityRef` matches A, and only that mask is removed.

To decide this I need to know who scheduled the pending runnables. `activityRef` cannot answer that, because it describes the mask that is already up, and the two can differ: A's mask may still be visible when B schedules its own. I therefore keep a second weak reference, `scheduledActivityRef`, and set it where `showToastWithMask` replaces the previous schedule. It is weak so that the singleton does not hold a finished activity, and a later call overwrites it together with the runnables it describes.

The case that needs care is the reverse one, where A's mask is up, B has replaced the schedule, and B clears first. B's schedule took over from A's, so the runnable that would have removed A's mask is already gone and B's remove runnable is the only one left. If I cancelled B's runnables and left A's mask because it is not B's, nothing scheduled would ever take that mask down. So `clearMasks` removes the mask when the activity owns the schedule or owns the mask. In this example `ownsSchedule` is true and `ownsMask` is false, and A's mask goes slightly early, which is much better than a screen that stays blocked.

An optional activity parameter on `clearAllMasks` would also work, but a method with "all" in its name that sometimes clears only part would mislead, and a null passed by mistake would silently mean everything. A separate `clearMasks` with a non-null parameter avoids both problems. The non-null type also matters for the identity check: a missing or collected reference yields null, and null can never equal a real activity, so an empty state matches nobody.

Both cleanup methods need the same cancellation, so I move it into `cancelScheduledRunnables`, which also drops `scheduledActivityRef`. `clearAllMasks` still cancels the two runnables and then removes the mask under the same lock, so its effect is unchanged. One limit applies to both methods: they cancel only runnables that have already been scheduled. The reference is assigned inside the block that first rechecks `isActivityAvailable(activity)`, so a request that has not reached that point is stopped by that check only if its activity is finishing or destroyed.

Tests should pin down four cases with two activities. Clearing A while B's mask is pending must still let B's mask appear and later disappear. Clearing A while its own mask is up must remove the mask at once. Clearing B during the overlap must leave neither a mask on A nor a later one on B. Clearing an activity that never asked for a mask must change nothing. A last check on `clearAllMasks` should confirm that it still drops everything regardless of owner.

@@ -50,6 +50,12 @@
     private var showMaskRunnable: Runnable? = null
     private var removeMaskRunnable: Runnable? = null
 
+    /**
+     * The activity the two runnables above were scheduled for. It can differ from activityRef while
+     * one activity's mask is still up and another has just scheduled its own.
+     */
+    private var scheduledActivityRef: WeakReference<Activity>? = null
+
     fun config() {
         Toasty.Config
             .getInstance()
@@ -66,13 +72,28 @@
         // Both pending steps are cancelled before the mask is removed, so a queued show cannot add
         // a new mask after this call.
         synchronized(maskLock) {
-            showMaskRunnable?.let { HANDLER.removeCallbacks(it) }
-            showMaskRunnable = null
-
-            removeMaskRunnable?.let { HANDLER.removeCallbacks(it) }
-            removeMaskRunnable = null
-
+            cancelScheduledRunnables()
             removeMaskInternal()
+        }
+    }
+
+    /**
+     * Like [clearAllMasks], but leaves a mask that another activity has scheduled or is showing.
+     */
+    @JvmStatic
+    fun clearMasks(activity: Activity) {
+        synchronized(maskLock) {
+            val ownsSchedule = scheduledActivityRef?.get() === activity
+            val ownsMask = activityRef?.get() === activity
+
+            if (ownsSchedule) {
+                cancelScheduledRunnables()
+            }
+            // The cancelled removal may have been the only one left for an earlier activity's mask,
+            // so that mask has to go as well.
+            if (ownsSchedule || ownsMask) {
+                removeMaskInternal()
+            }
         }
     }
 
@@ -108,6 +129,8 @@
         HANDLER.post {
             if (isActivityAvailable(activity)) {
                 showToast(msg)
+
+                scheduledActivityRef = WeakReference(activity)
 
                 // Cancelling the earlier runnables lets a new call replace the previous schedule,
                 // so only the latest duration controls removal.
@@ -198,6 +221,19 @@
     }
 
     /**
+     * Called only while maskLock is held.
+     */
+    private fun cancelScheduledRunnables() {
+        showMaskRunnable?.let { HANDLER.removeCallbacks(it) }
+        showMaskRunnable = null
+
+        removeMaskRunnable?.let { HANDLER.removeCallbacks(it) }
+        removeMaskRunnable = null
+
+        scheduledActivityRef = null
+    }
+
+    /**
      * Called only while maskLock is held; if the view was already collected, the references are
      * just cleared.
      */
